The start walk loops with no bound. If screens keep starting one another and never reach FirstMenu2, the test runs on and the output never sums up the route taken. The walk should give up after a settable number of screens, failing with the path so far, and print the whole path when it succeeds.

Today start() builds BrandNew and then loops with while (true). Each pass prints the screen's texts, breaks on FirstMenu2, and otherwise calls follow() to get the next intent. follow() is bounded: it throws after 20 s without a started activity. The outer loop is not bounded. Suppose screens hand off to each other in a cycle, for example Splash and GetNewJoobo restarting one another. Then every follow() succeeds, and the test never ends and never fails. The per-screen lines are printed as they happen, but nothing states the route in one place, so a long run is hard to read.

I want a screen limit that can be set from the command line, because the mvn line in the class comment is how this is run. I read it with Integer.getInteger("screens", 20), which keeps the file free of new dependencies and defaults to 20 when the property is absent. I considered a time budget for the whole walk instead. A count is clearer, though, because each step already has its own 20 s limit inside follow(). A count also does not depend on how slowly the machine runs the looper.

Alongside the limit I keep a StringBuilder path of simple class names joined by " -> ". It goes into the AssertionError message when the limit is hit, and it is printed as "path: ..." after the loop ends normally. The name is computed once per pass and reused for the existing print, so that output stays the same. The FirstMenu2 break comes before the limit check, so reaching FirstMenu2 as the last allowed screen still passes. The final assertTrue stays as it is.

Take the default limit of 20. A normal run is BrandNew -> Splash -> GetNewJoobo -> ... -> FirstMenu2 in a handful of screens. That prints the same lines as now plus one final path line. A cycle that today would run forever fails when the 20th screen is not FirstMenu2, with a message like "no FirstMenu2 within 20 screens: BrandNew -> Splash -> ...". With -Dscreens=1, BrandNew fails at once, because it is not FirstMenu2 and the limit drops to 0. A test of this should check that a short limit fails with the path, and that the default still reaches FirstMenu2.

@@ -37,6 +37,7 @@
  * The start command: runs the app from the launcher BrandNew to the home menu FirstMenu2 against the
  * stand-in server, screen by screen, and prints what each screen shows.
  * mvn -q test -Dtest=StartApp -Dsurefire.redirectTestOutputToFile=false
+ * Add -Dscreens=N to change how many screens the walk may pass through before it fails (20 by default).
  */
 @RunWith(SodamTestRunner.class)
 public class StartApp {
@@ -53,14 +54,23 @@
 		GetNewJoobo.mostRecentDate = null;
 
 		Activity screen = Robolectric.buildActivity(BrandNew.class).setup().get();
+		// The walk gives up after this many screens, so screens that keep starting each other fail
+		// the test with the path taken instead of running on.
+		int max = Integer.getInteger("screens", 20);
+		int limit = max;
+		StringBuilder path = new StringBuilder();
 		while (true) {
+			String name = screen.getClass().getSimpleName();
+			path.append(path.length() == 0 ? "" : " -> ").append(name);
 			String shown = texts(screen.getWindow().getDecorView());
-			System.out.println(screen.getClass().getSimpleName() + ": " + (shown.isEmpty() ? "(splash image, no text)" : shown));
+			System.out.println(name + ": " + (shown.isEmpty() ? "(splash image, no text)" : shown));
 			if (screen instanceof FirstMenu2) break;
+			if (--limit <= 0) throw new AssertionError("no FirstMenu2 within " + max + " screens: " + path);
 			Intent next = follow();
 			// Each screen is built with the intent that started it, so its extras are there.
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
+		System.out.println("path: " + path);
 		assertTrue(screen instanceof FirstMenu2);
 	}
 
